AnimationItemDto requires a light value but lets dark be null, so an item that supplies only light reaches the app with no dark animation, and each consumer has to substitute light itself. Let whoever sets up the adapter opt in to having light used as dark when the JSON omits dark or sets it to null. With that choice on, an item whose dark equals its light should be written with a null dark, so that a substituted value does not get recorded as a real one. Without opting in, reading and writing must stay exactly as today, and the adapter must still be constructible from a Moshi instance alone.

The two fields are not treated alike. When light is null after parsing, fromJson throws missingProperty, but the else branch passes dark to the AnimationItemDto constructor exactly as it was parsed. An item without a dark animation is therefore valid, and the DTO carries null for it. Every consumer that wants to show something in dark mode then has to know that light is the sensible substitute. That rule is about how the JSON is interpreted, so the adapter is a natural place to offer it.

It has to be opt-in. Some code may legitimately distinguish "no dark animation" from "the same animation in both themes", for example to tint the light one, and whether any such code exists still has to be checked. Changing the result for everybody would remove that distinction silently. I therefore add a Boolean constructor parameter, darkFallsBackToLight, that defaults to false, and with false both directions hand dark on untouched.

The constructor needs some care. Today it takes only a Moshi, and a Kotlin default value on a second parameter keeps Kotlin source calls compiling but does not by itself leave a one-argument constructor in the bytecode. Moshi's own lookup of an adapter by the DTO's name uses reflection and asks for a constructor that takes a Moshi, and this class name fits that convention, so the adapter is probably found that way. @JvmOverloads on the constructor keeps the one-argument form available to reflection and to Java callers, and that form gets the default of false.

For reading, the right moment for the substitution is when the DTO is built, not when the dark key is met. JSON keys may come in any order, so light may not be known yet when dark is parsed, and a dark key that is absent never triggers anything at all. In the else branch light is already known to be non-null and the object has been closed, so a single expression there covers an absent dark, an explicit null and either key order. A missing light still throws first, because the null check on light precedes that branch. A dark value never stands in for a missing light.

Take {"light":"day.json"}. Under the present lines this gives AnimationItemDto("day.json", null). With the option on it gives AnimationItemDto("day.json", "day.json"), and {"dark":null,"light":"day.json"} gives the same. With {"light":"day.json","dark":"night.json"} the option changes nothing, since dark is present and is kept.

Writing needs a counterpart. If only reading changed, an item read from {"light":"day.json"} would go back out with dark set to "day.json", and the substitute would look like a deliberate choice. If light were later replaced in that saved JSON, the stale dark would remain. So with the option on, toJson passes null for dark when it equals light. The name call for dark stays where it is, which leaves the writer's own serializeNulls setting to decide whether the null appears as "dark":null or the key is dropped.

That has a cost which I accept and state in the class comment. The DTO holds only the two strings, so the adapter cannot tell a substituted dark from one that was spelled out with the same value. An item read from {"light":"day.json","dark":"day.json"} is also written with a null dark. Another adapter with the option on reads it back to an equal item, but a reader without the option sees null. Remembering the origin would take an extra field on the DTO, which is too much for this purpose and would affect everyone who constructs it.

I considered leaving the adapter alone and adding a computed property to AnimationItemDto instead. Each consumer would still have to remember to use it rather than dark, which is the awkwardness I want to remove. Wrapping this adapter in a second one would also work, but it would spread a two-field rule over two classes. Two small private functions next to toJson, one for each direction, keep the pair of rules together and make it plain that they mirror each other.

Tests should pin both modes. With the one-argument constructor, an absent dark stays null, and equal values are both written. With the option on, I would check an absent dark, a null dark placed before light, a distinct dark, and a missing light that still fails. For writing, I would check equal values with serializeNulls on and off, a distinct dark, and a dark that is null already. A last test should obtain the one-argument constructor by reflection, since losing it would only show up at run time.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes AnimationItemDto by hand. fromJson scans the object's keys
  * once, matching each against a fixed options list and skipping unknown keys, and builds the DTO
- * only after the object is closed. toJson writes both keys in a fixed order.
+ * only after the object is closed. toJson writes both keys in a fixed order. An opt-in mode lets
+ * light stand in for a dark that the JSON leaves out or sets to null.
  */
 package com.lanrirel.domain.data.network.dto.base
 
@@ -11,7 +12,19 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import com.squareup.moshi.internal.Util as MoshiExceptions
-class AnimationItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AnimationItemDto>() {
+
+/**
+ * With darkFallsBackToLight set, an item whose dark is absent or null is read with dark equal to
+ * light, and an item whose dark equals its light is written with a null dark. The DTO does not
+ * record where its dark came from, so a dark that was spelled out with the same value as light is
+ * written as null too. By default dark is read and written as it stands.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class AnimationItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val darkFallsBackToLight: Boolean = false
+) : JsonAdapter<AnimationItemDto>() {
 
     /**
      * selectName returns positions in this list: 0 for light, 1 for dark, and -1 for any other
@@ -52,7 +65,8 @@
             // missingProperty.
             light == null -> throw MoshiExceptions.missingProperty("light", "light", reader)
             else -> {
-                AnimationItemDto(light, dark)
+                // Both keys have been seen by now, so the fallback does not depend on their order.
+                AnimationItemDto(light, darkAfterReading(light, dark))
             }
         }
     }
@@ -68,9 +82,24 @@
         writer.name("light")
         stringAdapter.toJson(writer, value_.light)
         writer.name("dark")
-        stringNullableAdapter.toJson(writer, value_.dark)
+        // For a null dark, the writer's serializeNulls setting decides whether the key appears.
+        stringNullableAdapter.toJson(writer, darkForWriting(value_))
         writer.endObject()
     }
+
+    /**
+     * The dark value to store in the DTO: the parsed one, or light in its place if it is null and
+     * the fallback is on.
+     */
+    private fun darkAfterReading(light: String, dark: String?): String? =
+        if (darkFallsBackToLight) dark ?: light else dark
+
+    /**
+     * The reverse of darkAfterReading: with the fallback on, a dark equal to light becomes null, so
+     * that a substituted value is not saved as if the item had its own dark animation.
+     */
+    private fun darkForWriting(item: AnimationItemDto): String? =
+        if (darkFallsBackToLight && item.dark == item.light) null else item.dark
 
     override fun toString(): String {
         return StringBuilder(38)
